Reading a HeaderBrand from JSON always starts from nothing, so a JSON object that carries only some of the keys produces a HeaderBrand whose other fields are null. The caller cannot tell a key that was left out from one that was sent as null, and so cannot safely combine the result with a brand it already holds.

Allow a partial JSON object to be read on top of an existing HeaderBrand. Missing keys keep the existing values, an explicit null clears the field, and the existing object is not modified. Ordinary reading and writing must behave as they do today.

fromJson declares five nullable locals, title, description, brandType, imageUrl and businessInfoUrl, and sets each of them to null before the loop over the keys. A branch such as the one for title overwrites its local when the key turns up. After endObject, all five locals go straight into the HeaderBrand constructor. A local whose key never appeared therefore still holds its initial null when the object is built.

That initial null is the cause of the problem. It stands for "the key was absent", but it is the same value a local gets when the JSON says null. Once the HeaderBrand exists, the difference is gone, and no code working on the finished object can recover it. A caller that merges afterwards, keeping the old value wherever the new one is null, would ignore every deliberate clearing of a field.

Take a brand with title "Old" and description "Shoes", and the JSON {"title":"New"}. Today fromJson returns title "New" and description null, so "Shoes" is lost. Reading the same JSON over the existing brand should give title "New" and description "Shoes". With {"title":null}, fromJson returns null for title and description alike, exactly as it does for {}. The merging read should return title null and description "Shoes" for the first input, and both old values for {}.

The loop already does the right thing for keys that are present, so the only thing that has to vary is where the locals start. I move the body of fromJson into a private readFields that takes a nullable base and initialises each local with base?.title, base?.description and so on. fromJson passes null, so every local starts as null just as before. A new public mergeFromJson passes a real HeaderBrand, and fields whose keys are missing simply keep what they started with.

I considered one boolean per field to record whether its key was seen, with the choice between old and new made at the end. That needs five more locals and five conditions and gives the same result as better starting values. A second copy of the loop for merging is worse, because the numbered branches depend on the order of the names in options, and two sets of branches would have to be kept in step with it. One shared loop keeps that dependency in a single place.

The override of fromJson keeps its signature and its nullable return type, so anything that uses this class as a JsonAdapter of HeaderBrand is unaffected. mergeFromJson takes a non-null base and returns a non-null HeaderBrand, because readFields always ends by constructing one. It is an extra method on HeaderBrandJsonAdapter, so a caller who holds only the general JsonAdapter type has to use the concrete class to reach it. Two comments need to follow the move: the one at the top of the file, and the one on options, which says that the branches in fromJson depend on the order of the names.

A few edge cases follow from this structure. The base is only read, and the result is a new object, so a failure halfway through malformed input leaves the caller's brand as it was. A document that is a bare null rather than an object still fails at beginObject, for merging as for ordinary reading, which seems right because a null document does not say which fields to clear. Clearing a single field relies on stringAdapter and brandTypeAdapter returning null for a JSON null, which is probably the case for the adapters Moshi supplies.

Tests should pin down the merging read with {}, with one key present, and with an explicit null for both a string field and brand_type, each against a base whose five fields are all filled. One test should check that the base still has its old values afterwards. Another should confirm that fromJson on a partial object still gives null for the missing keys, since that is what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes HeaderBrand as a JSON object by hand with Moshi's streaming reader and writer.
- * The String and BrandType adapters are fetched from Moshi once, at construction. fromJson fills
- * local variables key by key and builds the object only after the closing brace, and toJson writes
- * the same five keys in a fixed order.
+ * The String and BrandType adapters are fetched from Moshi once, at construction. readFields fills
+ * local variables key by key and builds the object only after the closing brace, for both fromJson
+ * and mergeFromJson. fromJson starts from nulls, and mergeFromJson starts from an existing
+ * HeaderBrand, so that keys missing from the JSON keep their values. toJson writes the same five
+ * keys in a fixed order.
  */
 package com.dorrivan.kream.models.market
 
@@ -14,19 +16,27 @@
 
 class HeaderBrandJsonAdapter(moshi: Moshi) : JsonAdapter<HeaderBrand>() {
     /**
-     * The position of each name here is the number selectName returns, so the branches in fromJson
+     * The position of each name here is the number selectName returns, so the branches in readFields
      * depend on this order, and reordering only one side puts values into the wrong fields.
      */
     val options=JsonReader.Options.of("title","description","brand_type","image_url","business_info_url");
     val stringAdapter=moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "title");
     val brandTypeAdapter=moshi.adapter<BrandType>(BrandType::class.java, emptySet<Annotation>(),"brandType");
     override fun fromJson(reader: JsonReader): HeaderBrand? {
+        return readFields(reader,null);
+    }
+
+    /**
+     * Each local starts with the value from base, or with null when there is no base, and is
+     * overwritten only if its key appears in the JSON.
+     */
+    private fun readFields(reader: JsonReader, base: HeaderBrand?): HeaderBrand {
         reader.beginObject();
-        var title:String?=null;
-        var description:String?=null;
-        var brandType:BrandType?=null;
-        var imageUrl:String?=null;
-        var businessInfoUrl:String?=null;
+        var title:String?=base?.title;
+        var description:String?=base?.description;
+        var brandType:BrandType?=base?.brandType;
+        var imageUrl:String?=base?.imageUrl;
+        var businessInfoUrl:String?=base?.businessInfoUrl;
         while(reader.hasNext()){
             when(reader.selectName(options)){
                 0->title=stringAdapter.fromJson(reader);
@@ -42,6 +52,15 @@
         }
         reader.endObject();
         return HeaderBrand(title,description,brandType,imageUrl,businessInfoUrl);
+    }
+
+    /**
+     * Reads a JSON object on top of [base]. A key in the JSON replaces the value from base, also
+     * when the JSON value is null, and a key that is missing keeps the value from base. The result
+     * is a new HeaderBrand; base itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: HeaderBrand): HeaderBrand {
+        return readFields(reader,base);
     }
 
     override fun toJson(writer: JsonWriter, value_: HeaderBrand?) {
